When page one of a program search brings back no program cards, the user should see the no-result message. Today that only happens if the response's control list is present and empty. If the list is missing, or holds only control types that are not program cards, the message is hidden and the user gets an empty carousel with no explanation. The message should appear whenever page one yields no program cards, and go away when a page does. A later page without any cards should leave the message as it is.

The no-result decision currently looks at the wrong thing. The condition is `response.controls?.isEmpty() == true`, so it asks whether the server sent an empty control list. What the user sees comes from `model.programList()`, which is what the recycler view is given. On page one, those two only agree when the control list is present and empty or at least one control in the response is a program card.

They can disagree in two ways. The loop keeps `S021ProgramCardItemType2` and `S021ProgramCardItemType1` and skips every other control, so a non-empty `controls` can still contribute nothing to the list. Also, `controls` is nullable: for a null list the safe call yields null, `null == true` is false, and the code falls into the `else` branch, which sets `noResultLayout` to `GONE`.

Take page one with `controls` holding a single control that is neither card type. The program list has just been cleared, the loop adds nothing, and the list stays empty. The present condition evaluates `isEmpty()` to false, so the layout is hidden and the carousel has nothing in it. With the decision based on kept cards, `hasPrograms` stays false, `firstPage` is true, and the layout becomes `VISIBLE` with the no-result text.

Page one with `controls` equal to null goes the same way. The loop does not run because of the safe call, the list is empty after the clear, and today the layout still ends up `GONE`. Under the new rule `hasPrograms` is false again, so the message is shown. A genuinely empty list on page one shows the message both before and after, and a page one with one type 1 card hides it both before and after.

The fact I need is whether this page contributed a card, and the place that knows it is the loop. I record it in a local `hasPrograms` that starts false and is set to true in each of the two branches that add to `model.programList()`. That keeps the definition of a program card in one place. If I instead filtered `response.controls` a second time in the UI step, the two type checks would be duplicated and could drift apart.

Another option is to test `model.programList().isEmpty()` inside the UI step. It is shorter, but the list belongs to the model and is shared, while the view update runs later in a coroutine. If another response clears the list in between, the check would describe that other response. A local value tied to this response avoids that, and it also lets me tell an empty later page apart from one that brought cards.

The later-page rule needs care. The existing comment says an empty later page leaves the layout unchanged, and I want to keep that. Today the rule only holds for a present, empty list: a later page whose list is null, or holds only skipped controls, hides the layout. If page one had already put the message up, that page would take it away while there is still nothing to look at. With `hasPrograms` false and `firstPage` false, all three kinds of later page now leave the layout alone.

If page one did bring cards, the layout is already `GONE`, so leaving it alone on such a later page makes no visible difference. And if page one had none but a later page does bring a card, `hasPrograms` is true and the message is hidden, as it is today for any non-empty page. The scroll paging itself is not something I touch; whether a later page is ever requested from an empty carousel probably depends on the scroll callback.

I move the decision into a small private function, `updateNoResultLayout`, taking the two booleans. The present nested `if` assigns the same text in two branches, and the rule is easier to read as one early return followed by one text assignment and one visibility assignment. The text still comes from `model.stringResources()?.noResultMessage()` in both remaining cases, including when the layout is hidden. The call stays at the end of the same coroutine, after the carousel has been given its list, so the views are still touched on the main dispatcher.

The comments have to follow. The header only says that the UI step toggles the no-result layout, so I add what drives that choice. The comment about an empty later page moves to the new function and is worded in terms of program cards. No signature that a caller uses changes: the constructor and `invoke` keep their shape, and only the visibility of the message differs, in the null and skipped-only cases.

A test should pin down the visibility of `noResultLayout` after the main dispatcher has run. On page one it should be `VISIBLE` for a null list, for an empty list, and for a list with only a skipped control. It should be `GONE` for a list that mixes a skipped control with one card, once for each card type, since each branch sets the value separately. For a later page without cards, the test should start once from `VISIBLE` and once from `GONE` and expect the value to stay put.

@@ -3,7 +3,8 @@
  * views on the main thread. It reads the response from the resource it was built with and updates
  * the model's last-page flag. On page one it resets the model's shared program list, then appends
  * the type 1 and type 2 cards after tagging them. The UI step shows the content, hands that list
- * to the view model and carousel, and toggles the no-result layout.
+ * to the view model and carousel, and updates the no-result layout. That layout depends on whether
+ * the page contributed any program cards, not on whether the response carried any controls.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -45,10 +46,15 @@
         }
         var controls = response.controls
 
+        // Becomes true once this page has contributed at least one program card. The raw controls
+        // cannot tell, because they may be null or hold only types that are skipped below.
+        var hasPrograms = false
+
         // Only the two program card types are kept and other controls are skipped. Each kept card
         // gets the action value as its category and a deeplink of idPrefix followed by its id.
         controls?.forEach {
             if (it is S021ProgramCardItemType2) {
+                hasPrograms = true
                 it.isClickable = false
                 it.category = actionValue
                 it.deeplink = model.idPrefix() + it.id
@@ -56,6 +62,7 @@
                 return@forEach
             }
             if (it is S021ProgramCardItemType1) {
+                hasPrograms = true
                 it.isSelected = false
                 it.category = actionValue
                 it.deeplink = model.idPrefix() + it.id
@@ -85,19 +92,25 @@
                 binding.programEpoxyRecyclerView, model.programList(), model.scrollCallback()
             )
 
-            // The no-result message appears only for an empty first page; an empty later page
-            // leaves the layout unchanged.
-            if (response.controls?.isEmpty() == true) {
-                if (firstPage) {
-                    binding.noResultText.text =
-                        model.stringResources()?.noResultMessage()
-                    binding.noResultLayout.visibility = View.VISIBLE
-                }
-            } else {
-                binding.noResultLayout.visibility = View.GONE
-                binding.noResultText.text =
-                    model.stringResources()?.noResultMessage()
-            }
+            updateNoResultLayout(hasPrograms, firstPage)
+        }
+    }
+
+    // Shows the no-result message when page one brought no program cards and hides it when a page
+    // brought at least one. Must be called on the main thread.
+    private fun updateNoResultLayout(hasPrograms: Boolean, firstPage: Boolean) {
+        // A later page without program cards says nothing about the earlier pages, so the layout
+        // keeps the state they left it in.
+        if (!hasPrograms && !firstPage) {
+            return
+        }
+
+        binding.noResultText.text =
+            model.stringResources()?.noResultMessage()
+        binding.noResultLayout.visibility = if (hasPrograms) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 }
